VipaGroup.fromJson says it copes with different key spellings, but it only does so for some fields. The creation time can arrive in snake_case or camelCase, while the avatar, the creator and the member count are read from snake_case keys alone. A group that arrives in camelCase therefore gets its real creation time but loses its avatar, and it shows creator 0 and, without a member list, 0 members. Please make these three fields accept camelCase keys as well. JSON that already carries the snake_case keys must parse exactly as it does today, and the JSON we write must not change.

The header comment promises JSON "that may use different key spellings", but fromJson keeps that promise unevenly. For the creation time it checks created_at and then createdAt, so both naming styles work. For the creator it checks created_by and then creator_id, which are two different names in the same snake_case style. The avatar is read only from avatar_url, and the stored count only from members_count. Nothing fails when a camelCase key arrives for one of these three fields, because the opt calls simply return their defaults.

Silent defaults are what make this worth fixing. Take an object with createdBy 12, avatarUrl "a.png", membersCount 30 and no members array. Under the present lines, creatorId is 0, avatarUrl is null and membersCount is 0, although all three values are in the input. A createdAt key in the same object is honoured, so the resulting group looks half right. With the wider lookup the same object gives 12, "a.png" and 30. The chat refresh job and the group creation coroutine both build their groups through fromJson, so both benefit without any change on their side. Whether a particular endpoint sends camelCase today still has to be checked, but the existing createdAt branch suggests that some source probably does.

I could extend the pattern already used for createdAt, an if and else-if chain on json.has. For the creator that would mean four branches, and the avatar and the count would each need a chain of their own. Instead I put the accepted spellings of each field into a small list and look up the first key the object contains. The order of preference can then be read in one place, and supporting another spelling later means extending a list. The lists and the lookup stay private to the companion object, because no caller needs them.

I also considered nesting the opt calls, so that the camelCase value serves as the default for the snake_case read. That is shorter, but org.json also returns the default when a key is present and its value cannot be converted. An object with an unusable created_by would then start taking its creator from another key, whereas today it gets 0. Choosing by presence, as the json.has checks already do, avoids that shift.

Order matters for compatibility. The snake_case names come first in every list, and the creator list starts with created_by and creator_id in their present order. An object with created_by 3 and createdBy 9 gives creatorId 3 now and still gives 3 afterwards. The result differs only when none of a field's snake_case keys is present and a camelCase one is.

One consequence of going by presence deserves a comment in the code: an empty avatar_url beside a filled avatarUrl still yields null. That is the present result for such an object, and I would rather keep it than guess which of the two values the sender meant. When no spelling is present, the creator and the stored count fall back to 0, the avatar to null and the creation time to the current time, as they do now.

The member count keeps its other rule. When the parsed member list is not empty, its size wins over any stored count, whichever way the count is spelled. Only the fallback branch gains the second spelling. I leave the written JSON alone, since saved data or a server may rely on its keys. The header comment should name the fields that accept both styles and say that toJson writes snake_case only.

A test should parse the camelCase object above and expect 12, "a.png" and 30. It should also parse an object holding both spellings with different values and expect the snake_case ones. Two further cases are worth pinning down: a blank avatar_url next to a filled avatarUrl, which must give null, and a membersCount of 30 next to a members array with one entry, which must give 1.

@@ -1,7 +1,8 @@
 /*
  * Models a chat group and its members, converting to and from JSON that may use different key
- * spellings. fromJson parses each member through User.fromJson and accepts either key for the
- * creation time and the creator. It then prefers the parsed member list over the stored count.
+ * spellings. fromJson parses each member through User.fromJson and accepts snake_case or camelCase
+ * keys for the avatar, the creator, the member count and the creation time. It then prefers the
+ * parsed member list over the stored count. toJson writes snake_case keys only.
  */
 package com.gallatra.vipachat.models
 
@@ -33,6 +34,18 @@
     }
 
     companion object {
+        // Accepted spellings of each key, in order of preference.
+        private val AVATAR_URL_KEYS = listOf("avatar_url", "avatarUrl")
+        private val CREATOR_KEYS = listOf("created_by", "creator_id", "createdBy", "creatorId")
+        private val MEMBERS_COUNT_KEYS = listOf("members_count", "membersCount")
+        private val CREATED_AT_KEYS = listOf("created_at", "createdAt")
+
+        // Returns the first of the given keys that this object contains, or null if it has none.
+        // Only presence counts: a key with a blank or unusable value still hides the spellings
+        // after it.
+        private fun JSONObject.firstPresentKey(keys: List<String>): String? =
+            keys.firstOrNull { has(it) }
+
         fun fromJson(json: JSONObject): VipaGroup {
             val membersArray = json.optJSONArray("members")
             val membersList = ArrayList<User>()
@@ -45,20 +58,27 @@
             // created_at is checked before createdAt. If neither key is present, or parseIsoDate
             // returns null, the current time is used.
             val parsedCreatedAt = parseIsoDate(
-                if (json.has("created_at")) json.opt("created_at")
-                else if (json.has("createdAt")) json.opt("createdAt")
-                else null
+                json.firstPresentKey(CREATED_AT_KEYS)?.let { json.opt(it) }
             ) ?: System.currentTimeMillis()
 
-            val finalCreatorId = if (json.has("created_by")) json.optInt("created_by") else json.optInt("creator_id", 0)
+            val finalCreatorId = json.firstPresentKey(CREATOR_KEYS)?.let { json.optInt(it, 0) } ?: 0
+
+            val parsedAvatarUrl = json.firstPresentKey(AVATAR_URL_KEYS)
+                ?.let { json.optString(it, "") }
+                ?.ifBlank { null }
+
+            // Only used when the JSON carries no member list to count.
+            val storedMembersCount = json.firstPresentKey(MEMBERS_COUNT_KEYS)
+                ?.let { json.optInt(it, 0) }
+                ?: 0
 
             return VipaGroup(
                 id = json.optInt("id"),
                 name = json.optString("name", "Group"),
                 description = json.optString("description", "").ifBlank { null },
-                avatarUrl = json.optString("avatar_url", "").ifBlank { null },
+                avatarUrl = parsedAvatarUrl,
                 creatorId = finalCreatorId,
-                membersCount = if (membersList.isNotEmpty()) membersList.size else json.optInt("members_count", 0),
+                membersCount = if (membersList.isNotEmpty()) membersList.size else storedMembersCount,
                 createdAt = parsedCreatedAt,
                 members = membersList
             )
